A long press on one of my categories turns on edit mode and starts dragging that cell, but switching edit mode rebuilds the whole list first. The cell being dragged can be rebound or swapped out as drag starts, so the drag can break. Switching edit mode should refresh only the header and my cells, in place, and leave the other categories alone.

Today `setEditMode` flips `isEditMode` and calls `notifyDataSetChanged()`. The flag itself is fine, but the way the rows are refreshed causes trouble. The long-press handler in `MyHolder` calls `setEditMode(true)` and then right away calls `itemTouchHelper.startDrag(this)` on the same holder. `notifyDataSetChanged()` marks every holder invalid. On the next layout pass RecyclerView may scrap and rebind them, or hand a position to a different holder. So the holder given to `startDrag` may no longer be the one on screen for that position. The drag then follows a stale or recycled view, and the moves reported through `onItemMove` may not match what the user sees. The header's edit button goes through the same call, so it also rebuilds rows that have nothing to do with the flag.

Only some rows depend on `isEditMode`: the header's text and the edit icon on each of my cells. Those are positions 0 through `myChannelItems.size()`, which is `myChannelItems.size() + COUNT_PRE_MY_HEADER` rows from position 0. So I notify just that range with `notifyItemRangeChanged`. A plain item-changed notification is not enough. With the default animator, a change without a payload still gets a fresh holder for the change animation, and the dragged holder would be swapped out anyway. Passing a payload lets RecyclerView rebind the existing holder in place. I add a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it updates only the header text or the icon visibility. Any other bind falls through to `super`, which reaches the full two-argument bind as before.

I considered updating the visible holders directly without notifying the adapter. That would bypass RecyclerView's bookkeeping and leave off-screen or cached holders showing the old state. The payload route keeps the adapter the single source of truth.

Edge cases. If a payload bind and a full change for the same row are merged, RecyclerView passes an empty payload list, so the full bind still runs and nothing is lost. With an empty "mine" list the range is just the header, count 1. The early return when nothing changes stays. `onClickEnd` still fires only on a real switch out of edit mode, after the refresh is scheduled. The move methods keep `notifyDataSetChanged()` on purpose, because the other header's position shifts there. The comment in `setEditMode` that explains the full refresh has to be reworded. A test should check three things after a long press on a cell of mine: the same holder instance stays attached at its position, the dragged cell keeps its text, and other categories are not rebound.

Example with 3 of mine and 5 others. Today, a long press at position 2 invalidates all 10 rows and rebinds each of them, including positions 4 to 9, which do not change. The holder at position 2 that `startDrag` receives may be replaced. With the new lines the same press sends one range change over positions 0 to 3 (count 4) with the payload. Those four holders update their text or icon in place, positions 4 to 9 are untouched, and the holder being dragged stays the one on screen.

@@ -44,6 +44,8 @@
     private static final int COUNT_PRE_MY_HEADER = 1;
     /** My header plus the other header. */
     private static final int COUNT_PRE_OTHER_HEADER = COUNT_PRE_MY_HEADER + 1;
+    /** Payload for a rebind that only reflects a switch of edit mode. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Called for a tap on one of my items outside edit mode, with the index into my list, and when
@@ -137,6 +139,23 @@
     }
 
     /**
+     * A bind carrying the edit-mode payload only updates the header text or the edit icon, so the
+     * existing holder stays in place; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            if (holder instanceof MyHeaderHolder) {
+                ((MyHeaderHolder) holder).editBtn.setText(isEditMode ? "完成" : "编辑");
+            } else if (holder instanceof MyHolder) {
+                ((MyHolder) holder).imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Returns early when nothing changes, so onClickEnd fires only on a real switch out of edit
      * mode, and a long press while already editing causes no refresh.
      */
@@ -145,8 +164,9 @@
             return;
         }
         isEditMode = editMode;
-        // A full refresh, because the header text and every one of my cells depend on the flag.
-        notifyDataSetChanged();
+        // Only the header text and my cells depend on the flag. They are refreshed in place with a
+        // payload so a holder that a long press is about to drag is not replaced.
+        notifyItemRangeChanged(0, myChannelItems.size() + COUNT_PRE_MY_HEADER, PAYLOAD_EDIT_MODE);
         if (!editMode && listener != null) {
             listener.onClickEnd();
         }
